The tests for calls over tcp, udp and webrtc only ever connect one client to a server. A server that sent its answers to the wrong client, or to every client, would still pass. We want coverage of two clients connected to one server at once, over each of these schemes, showing that every answer reaches the client that made the call. The single-client cases should stay.

Today callEachWay starts a server, connects one client, sends nonce 10 and expects 10 at the server and 11 back at the client. With one client there is only one place the answer can arrive, so the check proves that the transport works both ways but says nothing about routing. That matters most for udp and webrtc, where the server listens on a single udp port and probably has to tell its peers apart itself. On tcp each client should have its own socket, but the same question is worth asking there.

I let callEachWay take the number of clients rather than write a second helper, because the setup, the two assertions and the teardown are the same in both cases. All clients are connected before the first call. If each were connected and finished in turn, a server that always answers the newest connection would look correct. The calls themselves go one after another, each waiting for its answer, because all clients feed the same atServer queue and parallel calls would arrive there in no fixed order.

The calls run for two rounds over the clients. With two clients the nonces are 10, 20, 30 and 40, sent by the first, second, first and second client, and the expected answers are 11, 21, 31 and 41. If the server answered only the newest client, the very first poll at the first client would give null after 10 seconds instead of 11. If it answered everybody, the second client would already hold 11 when 21 is expected. The second round lets the first client notice a stray 21 as well, since it would come out of the queue ahead of 31. Under the present lines neither fault can show: the only client gets its 11 in both cases. With a count of one the first call is still 10 and 11, followed by 20 and 21 over the same connection, so the existing cases lose nothing and gain a repeated call.

Teardown needs some care. Clients are now created inside the try block, so a failure while connecting the second one still closes the first and stops the server. The array may then hold an empty slot, hence the null check before close. Plain arrays are enough for the peers and contexts, as the count is known up front.

The single-client test keeps its three scheme pairs with a count of one, and a separate test runs the same pairs with two. Keeping them apart means a failure tells at once whether the transport itself is broken or only the routing between clients. That two webrtc clients in one process get on with each other is something I expect but still have to check by running the new case.

@@ -101,29 +101,51 @@
     }
 
     /**
-     * The client calls the server, the server calls back: one call each way over the scheme.
-     */
-    void callEachWay(String serverScheme, String clientScheme) throws Exception {
+     * The clients, all connected at once, call the server in turn for two rounds; the server calls
+     * back the client that made the call. An answer gone astray shows up at that client's next poll.
+     */
+    void callEachWay(String serverScheme, String clientScheme, int clientCount) throws Exception {
         int port = freePort(serverScheme.equals("udp"));
         BlockingQueue<Integer> atServer = new LinkedBlockingQueue<>();
         FastMetaServer<PeerRootApi> server = serverAt(serverScheme + "://127.0.0.1:" + port, atServer);
-        Peer local = new Peer(null);
-        MetaContext client = net.makeClient(URI.create(clientScheme + "://127.0.0.1:" + port), PeerRootApi.META, ctx -> local);
+        Peer[] locals = new Peer[clientCount];
+        MetaContext[] clients = new MetaContext[clientCount];
         try {
-            client.makeRemote(PeerRootApi.META).nonce(10);
-            assertEquals(10, atServer.poll(10, TimeUnit.SECONDS), clientScheme);
-            assertEquals(11, local.nonces.poll(10, TimeUnit.SECONDS), clientScheme);
-        } finally {
-            client.close();
+            for (int i = 0; i < clientCount; i++) {
+                Peer local = new Peer(null);
+                locals[i] = local;
+                clients[i] = net.makeClient(URI.create(clientScheme + "://127.0.0.1:" + port), PeerRootApi.META, ctx -> local);
+            }
+            for (int call = 0; call < 2 * clientCount; call++) {
+                int i = call % clientCount;
+                int nonce = 10 * (call + 1);
+                clients[i].makeRemote(PeerRootApi.META).nonce(nonce);
+                assertEquals(nonce, atServer.poll(10, TimeUnit.SECONDS), clientScheme);
+                assertEquals(nonce + 1, locals[i].nonces.poll(10, TimeUnit.SECONDS), clientScheme);
+            }
+        } finally {
+            for (MetaContext client : clients) {
+                if (client != null) client.close();
+            }
             server.stop();
         }
     }
 
     @Test
     void serverAndClientOverTcpUdpAndWebRtc() throws Exception {
-        callEachWay("tcp", "tcp");
-        callEachWay("udp", "udp");
-        callEachWay("udp", "webrtc");
+        callEachWay("tcp", "tcp", 1);
+        callEachWay("udp", "udp", 1);
+        callEachWay("udp", "webrtc", 1);
+    }
+
+    /**
+     * Two clients of one server: each gets the answers to its own calls.
+     */
+    @Test
+    void answersReachTheCallingClient() throws Exception {
+        callEachWay("tcp", "tcp", 2);
+        callEachWay("udp", "udp", 2);
+        callEachWay("udp", "webrtc", 2);
     }
 
     /**
